When an account shows no transactions or is flagged with a network failure, the log does not explain why. Storing a list, receiving a success with no list, an unsuccessful return code, a missing account and the two kinds of failure event all pass without a trace of their outcome. Each outcome should be distinguishable in the log, without transaction contents, and account handling should stay as it is.

This class turns bus events into account state, and most of its paths end silently. A response that carries a transaction list gets stored, a response without one is replaced by an empty list, and if there is no current account nothing is stored at all. A response whose return code is not the success one falls past the whole block. None of these endings writes anything about what happened, so an account with no transactions could have come from any of them.

The failure side has the same gap. The handlers for TransactionsError and NetworkErrorResponse both set the same network failure flag, and both do nothing when the account is null. Once the flag is set, nothing tells which event set it. That matters here because any NetworkErrorResponse on the bus arrives in the second handler, including one from an unrelated request. The message for that handler should therefore speak of a network error response and not claim that a transactions request failed.

I want the log calls at the points where the outcome is decided, because a single line at the top of each handler could only say that an event arrived. For the failures, the two bodies are identical, so I move the body into one private method that takes a short description of the cause. That keeps the wording and the null check together, whereas separate log lines in each handler could drift apart. The method has no Subscribe annotation, so it does not become a bus handler. Normal storage goes out at debug level; the missing list, the other return codes, the dropped results and the failures go out as warnings.

Take a successful response with three transactions and a current account. Today the three are stored and that branch logs nothing; afterwards the same three are stored and the log reads "Transactions stored, count: 3". If the transaction list is missing, an empty list is still stored, but a warning about the missing list comes before "Transactions stored, count: 0", which separates it from a list that is truly empty. A NetworkErrorResponse with no current account is still dropped, now with "No current account, failure dropped after network error response."

One edge needs care: getTransactions could itself return null, and that null is passed to setTransactions today. Calling size on it for the log would introduce a crash, so the message prints null as the count and the stored value stays as it was. I log only the count and the return code, since transaction details do not belong in a device log. I also leave out the contents of the error events, because what they carry still has to be checked. A test should pin down that the account receives the same list and flag as before in each case, that a null inner list does not throw, and that the two failure events produce different messages.

@@ -53,21 +53,26 @@
             if (transactionsResponse.getResponse().getTransactionList() != null) {
                 transactions = transactionsResponse.getResponse().getTransactionList().getTransactions();
             } else {
+                Log.w(TAG, "Success response has no transaction list, using an empty one.");
                 transactions = new ArrayList<>();
             }
             if (plugin.getAccount() != null) {
                 plugin.getAccount().setTransactions(transactions);
+                // Only the count is logged, never the transactions themselves.
+                Log.d(TAG, "Transactions stored, count: " + (transactions == null ? "null" : transactions.size()));
+            } else {
+                Log.w(TAG, "No current account, transactions dropped.");
             }
+        } else {
+            Log.w(TAG, "Transactions not stored, return code: "
+                    + transactionsResponse.getResponse().getClientReturnHeader().getReturnCode());
         }
     }
 
     @SuppressWarnings("unused")
     @Subscribe
     public void onTransactionsFailure(TransactionsError transactionsError) {
-        // With no current account the failure is dropped.
-        if (plugin.getAccount() != null) {
-            plugin.getAccount().setNetworkFailure(true);
-        }
+        markNetworkFailure("transactions error");
     }
     
     /**
@@ -76,8 +81,19 @@
      */
     @Subscribe
     public void onTransactionNetworkErrorResponse(NetworkErrorResponse transactionsError){
+        markNetworkFailure("network error response");
+    }
+
+    /**
+     * Marks the current account as having a network failure and logs which event caused it. With
+     * no current account the failure is dropped, and the log says so.
+     */
+    private void markNetworkFailure(String cause) {
         if (plugin.getAccount() != null) {
             plugin.getAccount().setNetworkFailure(true);
+            Log.w(TAG, "Network failure set on account after " + cause + ".");
+        } else {
+            Log.w(TAG, "No current account, failure dropped after " + cause + ".");
         }
     }
 }
